Cloud save requests have no time limit today. If the game-data server accepts a connection but never answers, or the network stalls mid-reply, a load or save waits indefinitely and its callback never fires. Any requests queued behind it wait as well. Integrators need a way to cap how long connecting and reading may take, separately for each. A request that runs past the cap should be reported like any other connection failure: a retryable transport error. Code that builds the route the way it does today must keep its current behaviour.

In `post`, the connection is opened, given the POST method, output and a content type, and then written to. After that, `getResponseCode` and the stream read both block until the server answers. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default it has. For `HttpURLConnection` that default is normally zero, which means wait forever. A server that accepts the socket and then stalls therefore holds `post` indefinitely. `load` and `save` both hand their work to `MainThreadExecutor.io`, which is probably a single shared worker. If so, one stuck request also starves every later cloud call, and the callback that the save manager waits on never arrives.

The outcome mapping already covers this failure. `post` catches `IOException` and returns `new Response(-1, "")`. `Response` sends every status it does not match, -1 included, to TRANSPORT_ERROR. That yields the error code CLOUD_TRANSPORT_ERROR and `retryable()` true. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So once limits are set, nothing in the status mapping has to change, and a timed-out request is reported as a retryable transport failure, which is exactly what it is.

I am adding the limits as a constructor option rather than reading them from `CommonSdkConfig`. The config class lives elsewhere and I should not add fields to it here. The route already holds the config and reads `serverUrl` from it on every request, so a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis` fits next to it. The existing one-argument constructor delegates with zeros. Existing callers, the example and the route test, keep compiling and keep getting the same behaviour. I also considered baking in a fixed default such as fifteen seconds. I rejected it because it would silently change what current callers get. A stall that today waits would start failing after an arbitrary cutoff that nobody chose.

Zero means "set nothing", and I mean that literally. In `post`, each setter runs only when its value is above zero. Calling `setConnectTimeout(0)` would probably be equivalent on most platforms. Skipping the call guarantees the one-argument route touches the connection exactly as before. Negative values are a different case. `HttpURLConnection` throws `IllegalArgumentException` for them, and that would happen inside `post` on the io thread, outside the `IOException` catch, so the callback would never run. I reject negatives in the new constructor with an `IllegalArgumentException` so the mistake appears where the route is built.

The two limits stay separate because they cover different waits. The connect limit bounds the TCP and TLS handshake. The read limit bounds each blocking read, which covers both `getResponseCode` and the reads inside `readAll`, since `readAll` runs within the same try block. A slow but steady body therefore keeps resetting the read limit. Only a real silence trips it.

I am also adding a `SocketTimeoutException` catch ahead of the `IOException` one. It logs "request timed out" instead of "request failed", so a stall can be told apart from a refused connection in the log. It returns the same `Response(-1, "")`, so callers see no difference in the outcome. This needs the `java.net.SocketTimeoutException` import. The `Response` doc currently says -1 means no connection. A read timeout happens after a connection exists, so I am widening that line to cover a passed timeout.

Two examples. Take a route built with 5000 and 10000 against a server that accepts and never replies. Today `getResponseCode` blocks with no end. With the new lines, after about ten seconds of silence a `SocketTimeoutException` is caught, and the save callback receives false, CLOUD_TRANSPORT_ERROR, true. A load would receive TRANSPORT_ERROR with null snapshot and sequence. Now take `new CloudSaveRoute(config)` against a healthy server returning 200 with a data body. Neither setter runs, and the outcome is SUCCESS with the parsed data, the same as today.

A test should stand up a local socket that accepts and never writes, then build the route with a short read limit such as 200. It should assert that `save` reports success false, CLOUD_TRANSPORT_ERROR and retryable true within a bounded wait, and that `load` reports TRANSPORT_ERROR with nulls. A second case should check that the constructor throws `IllegalArgumentException` for a negative value. The existing one-argument tests stay as they are.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -45,8 +46,28 @@
      * serverUrl is read again on every request, so changing it affects the next call.
      */
     private final CommonSdkConfig config;
+    /**
+     * Limits in milliseconds; zero leaves the connection's own default, which may wait
+     * indefinitely on the io thread.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
-    public CloudSaveRoute(CommonSdkConfig config) { this.config = config; }
+    /** Sets no explicit timeouts. */
+    public CloudSaveRoute(CommonSdkConfig config) { this(config, 0, 0); }
+
+    /**
+     * Bounds how long a request may wait to connect and to read the reply; a request that passes
+     * either limit reports TRANSPORT_ERROR, which is retryable. Zero means no explicit limit.
+     */
+    public CloudSaveRoute(CommonSdkConfig config, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.config = config;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /** Loads the key's record: {"key"} in, {"data","sequence"} out. */
     public void load(final String key, final LoadCallback callback) {
@@ -104,6 +125,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Zero keeps the connection's own default instead of setting anything.
+            if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -112,6 +136,10 @@
             // none; that becomes an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new Response(status, in == null ? "" : readAll(in));
+        } catch (SocketTimeoutException e) {
+            // A limit set above was passed; reported like any other failed connection.
+            SdkLogger.e(path + " request timed out", e);
+            return new Response(-1, "");
         } catch (IOException e) {
             SdkLogger.e(path + " request failed", e);
             return new Response(-1, "");
@@ -132,7 +160,10 @@
         }
     }
 
-    /** An HTTP status read as the outcome the manager acts on; -1 means no connection. */
+    /**
+     * An HTTP status read as the outcome the manager acts on; -1 means no connection or a request
+     * that passed a timeout.
+     */
     static final class Response {
         final String outcome;
         final String body;
